The upload notification never reports that uploads have stalled when every task just sits in the waiting state. The code means to show the "no more retries" failure text once several refreshes in a row find all tasks waiting, but that never happens, so users see "uploading" indefinitely. Once all-waiting has been seen six refreshes running, the stop should be reported. The streak should restart whenever the queue empties or the network check fails.

The stall detection lives in `networkStopped = stateInfo.isOnlyFailed() || (tasks.size() == stateInfo.getWaitingCount() && retryCount++ > 4)`, followed by `if (!networkStopped) retryCount = 0;`. The post-increment does raise `retryCount`, but on every refresh where the comparison is false, `networkStopped` is false too, so the next line puts the counter straight back to 0. Three waiting tasks over six refreshes show this: each refresh sees 0 > 4 as false, bumps the counter to 1, and resets it to 0. The comparison only ever sees 0, so the all-waiting branch can never fire. The nearby comment promises a stop on the sixth refresh, which the code cannot deliver.

The fix is to decide the streak from what the refresh observed rather than from whether it stopped. I compute `allWaiting` once after tallying. If true I increment `retryCount`, otherwise I set it to 0, and I do this before the title and message branches, so the reset and all-completed cases also break the streak. The stop test becomes `allWaiting && retryCount > 5`. Because the increment now happens first, the sixth all-waiting refresh in a row sees 6 > 5 and reports the stop, and the fifth sees 5 > 5 and does not. That is the same threshold the comment describes. During a continuing stall the counter keeps climbing and the stop stays reported, which matches what the old expression would have done had the reset not interfered. I considered keeping the post-increment and only moving the reset under a `!allWaiting` condition. Splitting the bookkeeping from the decision reads more plainly, though, and it stops `isOnlyFailed()` short-circuiting past the counter.

The early returns are the second place. An empty task list, no network, and Wi-Fi-only without Wi-Fi all return before any tally, so today they leave `retryCount` alone. Once the counter can really accumulate, that matters: a stall that straddles an empty queue or an offline spell would carry over to the next batch. In the offline case, the tasks were never given a chance to move anyway. So each of those branches resets the counter before publishing its snapshot. The path where reading the task list throws keeps the old snapshot and also leaves the counter as it is, since nothing was observed.

Edge cases: a mix of waiting tasks and state-400 tasks is not all-waiting, because 400 adds to no bucket, so it resets the streak just as the old size comparison would. A refresh where only failures remain still stops through `isOnlyFailed()`, and the streak resets there because the tasks are not all waiting. All of this stays inside the synchronized method, so concurrent refreshes cannot interleave the counter. One caller calls `refresh()` and then `getUploadStateInfo()`, which queues a further refresh through the throttling executor. Each of those counts toward the six.

A test should run six refreshes with a fixed list of waiting tasks and the network available. It should assert the uploading title through the fifth and the max-failed title with the no-more-retries message on the sixth. A second test should make one refresh in between see an empty list or no network, and assert that the count starts over.

@@ -107,7 +107,9 @@
             return;
         }
 
+        // The early returns below do not look at task states, so they also end any waiting streak.
         if (CollectionUtils2.isEmpty(tasks)) {
+            retryCount = 0;
             uploadStateInfo = new UploadStateInfo();
             return;
         }
@@ -116,6 +118,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             UploadStateInfo offlineInfo = new UploadStateInfo();
             // While offline, every task is counted as failed, whatever its own state.
+            retryCount = 0;
             offlineInfo.setFailedCount(tasks.size());
             offlineInfo.setTitle(Global.getStringResource(R.string.upload_state_max_failed));
             offlineInfo.setMessage(Global.getStringResource(R.string.error_volley_network));
@@ -126,6 +129,7 @@
         // 仅Wi-Fi上传，但当前不是Wi-Fi
         if (Global.isUploadJustWifi() && !NetworkUtils.isWifi()) {
             UploadStateInfo wifiInfo = new UploadStateInfo();
+            retryCount = 0;
             wifiInfo.setFailedCount(tasks.size());
             wifiInfo.setTitle(Global.getStringResource(R.string.upload_state_max_failed));
             wifiInfo.setMessage(Global.getStringResource(R.string.error_volley_network_and_wifi));
@@ -177,6 +181,15 @@
             }
         }
 
+        // A refresh continues the waiting streak only when every listed task is still waiting;
+        // any other outcome, including the reset and all-completed cases below, starts it over.
+        boolean allWaiting = tasks.size() == stateInfo.getWaitingCount();
+        if (allWaiting) {
+            retryCount++;
+        } else {
+            retryCount = 0;
+        }
+
         // Below 1 only when every task had state 400, and then the snapshot falls back to its
         // reset texts.
         if (stateInfo.getTotalCount() < 1) {
@@ -185,13 +198,12 @@
             stateInfo.setTitle(Global.getStringResource(R.string.upload_state_completed));
             stateInfo.setMessage(Global.getStringResource(R.string.upload_state_completed_detail));
         } else {
-            // When not only-failed and every task is waiting, the condition tests the old
-            // retryCount, then raises it. Starting from 0, the comparisons see 0, 1, 2, 3 and 4 as
-            // false, so the sixth such refresh in a row is the first to report a stop. Any refresh
-            // that does not stop resets the count to 0.
-            boolean networkStopped = stateInfo.isOnlyFailed() || (tasks.size() == stateInfo.getWaitingCount() && retryCount++ > 4);
+            // When not only-failed, the streak counts 1, 2, 3, 4 and 5 without stopping, so the
+            // sixth all-waiting refresh in a row is the first to report a stop. The count keeps
+            // rising while the stall lasts and drops to 0 on the first refresh that is not
+            // all-waiting.
+            boolean networkStopped = stateInfo.isOnlyFailed() || (allWaiting && retryCount > 5);
             boolean hasErrorsNoFailed = stateInfo.isOnlyErrors();
-            if (!networkStopped) retryCount = 0;
             if (networkStopped) {
                 stateInfo.setTitle(Global.getStringResource(R.string.upload_state_max_failed));
                 stateInfo.setMessage(Global.getStringResource(R.string.upload_constant_tip_failed_for_no_more_retries));
